Deleted-contact entries can be read from the server's JSON, one object at a time, but there is no way to turn an entry or a list of entries back into JSON. That blocks sending the user's checked contacts back in a restore request and keeping a list in JSON form. Each caller also has to loop over a JSON array itself. Entries should write back under the same keys they are read from and survive a round trip. A whole array should read into a list of entries. Any list, or only its checked entries, should write out as an array.

Right now the class is strictly one-way. The JSON constructor reads `count`, `name`, `number` and `area` through `getStringProperty`, reads `id` with `optInt` and `timestamp` with `optLong`, and nothing ever produces JSON again. The check flag lives only in memory and is changed through `setCheck`. The other way to build an entry is the Parcel path through `CREATOR`. The request that lists deleted contacts builds each entry with `new DeleteContact(json)` and then overwrites the count, so the JSON form is clearly this class's main job. Only half of that job exists.

The missing half matters because a restore screen lets the user tick contacts, and those contacts then have to go somewhere. The fragment already walks over its `deleteContacts` list, probably to pick out the ticked ones. At the moment every caller that wants to send or store a selection has to rebuild the JSON by hand, and it has to know which keys the constructor reads. If the keys live in two places, they will drift apart.

I want the writing side next to the reading side, in this class, using exactly the key strings the constructor uses: "id", "count", "name", "number", "area", "timestamp". An instance method writes one entry. A static method reads a JSON array into a list. Another static method writes a list out as an array, with an option to keep only the checked entries. That last option is the piece the restore flow needs.

I considered pulling the key literals out into static constants so both directions share them. But the class extends `BaseParcelable`, and `CREATOR` fills a blank instance through the inherited `createFromParcel`. That base is probably driven by the declared fields. Adding members to the class could change what gets written to or read from a Parcel, and I do not want to touch a format that saved or passed data may rely on. So I add no fields at all, only methods, and I repeat the six literals in the writer. The constructor's comment will say that those keys are the ones the writer uses, so the pairing is documented.

The writer has to deal with the nulls that the class can hold. A blank instance from the default constructor, or one built from a null object, has null strings and a null `timestamp`. On Android, `JSONObject.put` with a null value removes the key instead of writing a JSON null. I still skip null strings explicitly through a small helper, and I only write `timestamp` when it is non-null, using `longValue()`. That way the call resolves to the `long` overload and does not depend on how the Object overload treats a boxed value. Because `id` is a primitive `int`, it is always written.

A skipped key reads back the way a missing key already does. `getStringProperty` turns the empty `optString` result into "", and `optLong` gives 0. So after one round trip a blank entry settles into exactly the state the JSON constructor would have produced. The check flag is deliberately left out. It is a UI selection state, not something the server sent, and the constructor never reads it. Writing it would put a key into the JSON that no reader expects.

There is one quirk of the round trip to call out. `getStringProperty` folds the text "null" into "". A contact whose name really is the four letters "null" therefore comes back as "". That is existing read-side behaviour and I keep it as it is. The writer's comment will state it, so nobody expects a perfect identity for that case.

Here is a concrete example. Take {"id":7,"name":"Ann","number":"555","area":null,"timestamp":1400000000000}. Today the constructor gives id 7, count "" (missing key), name "Ann", number "555", area "" (JSON null folded), timestamp 1400000000000, and there is no way back. With the writer, the same entry gives {"id":7,"count":"","name":"Ann","number":"555","area":"","timestamp":1400000000000}. Feeding that back into the constructor reproduces all six values. A default-constructed entry with only `setId(3)` writes {"id":3}, which reads back as id 3, four empty strings and timestamp 0.

For arrays, the reader goes through `optJSONObject(i)` and skips any element that is not an object. A null array gives an empty list. Per-element construction probably hands a null object to the constructor when an element is a number or a JSON null. That yields an entry with every field unset, which would then show up as a blank row with null name and number. Skipping those is the more useful behaviour for a list. So [{"id":1,"name":"A"}, 5, null] gives a one-entry list whose entry has id 1 and name "A". Order follows the array.

The array writer keeps list order and skips null entries. It treats a null list as empty. With `checkedOnly` set, it writes only entries whose `isCheck()` is true. For a list of three entries where only the second is ticked, it produces a one-element array holding that second entry's JSON. Without the option, it produces three elements. The writers declare `JSONException` because Android's `put` does, even though the keys here are never null and no doubles are involved. The request code that already parses JSON probably handles that exception anyway.

Nothing existing changes. The constructor, `getStringProperty`, `CREATOR`, `getCreator` and all getters and setters keep their signatures and behaviour. Every current call, including `new DeleteContact(json)` followed by `setCount`, still compiles and gets the same values. The imports grow by `JSONArray`, `JSONException`, `ArrayList` and `List`, and the header comment now describes the two-way JSON form and says the check flag stays out of it.

A test should pin down a few things. The first is the round trip of a fully populated entry. The second is that a default entry writes only "id" and reads back as empty strings and timestamp 0. The third is that "null" strings collapse to "". The fourth is that the check flag never appears in the written object. For arrays, a test should check that non-object elements and a null array are skipped or give an empty list. It should also check that `checkedOnly` filters by the flag while keeping order.

@@ -2,13 +2,21 @@
  * Holds one contact entry parsed from a JSON object, plus a check flag that only setCheck changes,
  * and can be rebuilt from a Parcel through its CREATOR. String fields go through
  * getStringProperty, so absent keys and JSON nulls both end up as empty strings.
+ * An entry can be written back to a JSON object under the keys it is read from, and whole JSON
+ * arrays can be read into, or written from, lists of entries. The check flag is never part of
+ * the JSON form; it only decides which entries a checked-only array write keeps.
  */
 package com.renrilin.sync.util.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteContact extends BaseParcelable {
     private int id;
@@ -21,7 +29,8 @@
 
     /**
      * A null obj leaves every field unset, including timestamp as a null Long; a non-null obj
-     * always gives a non-null timestamp, 0 when the key is missing.
+     * always gives a non-null timestamp, 0 when the key is missing. The keys read here are the
+     * ones toJSONObject writes.
      */
     public DeleteContact(JSONObject obj) {
         if (obj != null) {
@@ -46,6 +55,32 @@
         return result;
     }
 
+    /**
+     * Writes this entry back under the keys the JSON constructor reads, so that
+     * new DeleteContact(contact.toJSONObject()) gives the same id, count, name, number, area and
+     * timestamp. Null string fields and a null timestamp are left out, which the constructor reads
+     * back as "" and 0; a string that is literally "null" also reads back as "". The check flag is
+     * not written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", id);
+        putIfNotNull(obj, "count", count);
+        putIfNotNull(obj, "name", name);
+        putIfNotNull(obj, "number", number);
+        putIfNotNull(obj, "area", area);
+        if (timestamp != null) {
+            obj.put("timestamp", timestamp.longValue());
+        }
+        return obj;
+    }
+
+    private static void putIfNotNull(JSONObject obj, String key, String value) throws JSONException {
+        if (value != null) {
+            obj.put(key, value);
+        }
+    }
+
     public DeleteContact() {
     }
 
@@ -54,6 +89,44 @@
      */
     public static Parcelable.Creator getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Reads every JSON object in the array into an entry, in array order. A null array gives an
+     * empty list, and elements that are not JSON objects are skipped rather than turned into
+     * blank entries.
+     */
+    public static List<DeleteContact> fromJSONArray(JSONArray array) {
+        List<DeleteContact> contacts = new ArrayList<DeleteContact>();
+        if (array == null) {
+            return contacts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                contacts.add(new DeleteContact(obj));
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Writes the entries in list order through toJSONObject. With checkedOnly set, only entries
+     * whose check flag is set are written, which gives the JSON form of the current selection.
+     * A null list gives an empty array and null entries are skipped.
+     */
+    public static JSONArray toJSONArray(List<DeleteContact> contacts, boolean checkedOnly) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (contacts == null) {
+            return array;
+        }
+        for (DeleteContact contact : contacts) {
+            if (contact == null || (checkedOnly && !contact.isCheck())) {
+                continue;
+            }
+            array.put(contact.toJSONObject());
+        }
+        return array;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
